A sign-in record gives 0 for a count, a timestamp or an id both when the reply says 0 and when the reply leaves the value out. A screen that shows zero praises, or treats a record as never deleted, may therefore be relying on a number nobody sent. Callers need a way to ask, for each numeric value of the record, whether it was really supplied, zero included. Everything that reads or sets these values today must keep compiling and keep getting the same numbers, including 0 for an absent one.

This class is a record of one sign-in entry, and its numbers are stored as primitive ints. The comment above the first fields already admits the weakness: a 0 cannot be told apart from a value that was never set. That is a property of the field type and not of any logic, because a primitive int has no spare state. A new object starts with 0 in all nine numeric fields, and whatever fills it either overwrites that 0 or leaves it.

The ambiguity matters because these objects are not built by hand. The API interface declares a call that yields a list of them inside an HttpResult, and the repository hands them to a ListCallback. So the contents depend on what a reply contains, and a reply may well omit a key. Once the object exists, that information is lost for good, and no caller can recover it from the getters.

Take a reply entry that carries praise_num as 0, and a second entry with no praise_num at all. With the present lines getPraise_num returns 0 for both, and the two objects are identical in that respect. The same goes for delete_time, where the difference is more awkward: a 0 probably means the record is not deleted, while an absent value means nobody said so.

The most direct cure is to let the field itself carry the third state. If the nine numbers are held as Integer, null naturally means that nothing was supplied, and any Integer, zero included, means that something was. No second variable has to be kept in step with the first, and the initial state is right without a constructor.

I considered keeping the int fields and adding a boolean next to each, raised by the setter. That only works if every value passes through a setter. A JSON mapper that writes fields reflectively would bypass it, and the booleans would stay false for values that did arrive. I have not confirmed which mapper is in use, but it is probably one that works on fields, since the field names match the wire names. Nullable fields give the right answer with either style of mapper.

A reserved number such as -1 is no better. The setters take any int without validation, so negative values are legal and are kept as given, and there is no number that a caller could not legitimately store. It would also change what getters return for an absent value, which I want to avoid.

Returning Integer from the existing getters would expose the state with no new methods, but it is a trap. Code that assigns the result to an int would still compile and then throw on unboxing as soon as a value is absent. So the getters keep their int return type and turn null into 0, and the question of presence gets its own method per number. I follow the naming in use, with underscores intact, so getPraise_num gains hasPraise_num beside it.

For the two entries above the new lines behave like this. With praise_num sent as 0, the field holds an Integer 0, getPraise_num returns 0 and hasPraise_num returns true. With praise_num absent, the field is null, getPraise_num still returns 0 and hasPraise_num returns false. With 7, the getter returns 7 and the presence method returns true, so only the absent case reads differently, and only for a caller who asks.

The null-to-zero step is the same for all nine getters, so I put it in one small private static helper. Writing the conditional nine times invites one of them being wrong, and a getter that simply returned the Integer field as an int would compile without complaint and fail only at run time. Each numeric getter therefore has to go through the helper, and that is the thing to check most carefully when reading the result.

The setters can stay as they are. They accept an int, and assigning it to an Integer field boxes it. A consequence worth writing down is that calling a setter with 0 counts as supplying a value, and that no setter can return a number to the absent state. I think that is right, since a caller who passes 0 has said 0. It does mean that copying a record getter by getter into another marks every number as supplied, so anyone copying that way has to consult the presence methods first.

The String fields need nothing. They are already null until something is stored, and their getters return them as stored, so a caller can see absence directly. Adding presence methods there would duplicate a null check. I also leave the range of the three time fields alone: they hold an int before and after, the limit of 2147483647 still applies, and widening them is a separate question that would touch the signatures.

One effect lies outside reading. If these objects are ever written back out as JSON, a mapper that skips nulls would leave out an absent number where it now writes 0. Reading such text back yields the same getter results, and a class in a response package is probably never sent, but it still has to be checked whether anything stores these lists. An explicit null in a reply should also come out as absent, which is the sensible reading of it.

Several comments become false and have to follow. The header speaks of nine int fields and of plain direct access, the field comment says the two cases cannot be told apart, the time comment says the fields are int, and the getter comment says the stored value is returned exactly. The setter comment stays true, but it is the natural place to say that a 0 passed in counts as set.

A test should start from a fresh object and assert that each of the nine getters returns 0 without throwing while each presence method returns false. Then it should set each number to 0 and expect true with a getter result of 0, and repeat with a negative and a large value such as 2147483647. Setting one number and checking that the other eight still report absent would catch a method wired to the wrong field, the likeliest slip in code this repetitive. Finally, a reply with one key missing, run through the real mapper, would confirm that absence survives the trip.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder with thirteen private fields, nine int and four String, each reached through
- * one getter and one setter that read or assign it directly. There are no checks, conversions or
- * shared state, so the class never changes a value on its own.
+ * A plain data holder with thirteen private fields, nine Integer and four String, each reached
+ * through one getter and one setter. The numbers are int to callers, and each has a has method that
+ * tells whether it was ever set. There is no validation or shared state, so the class never changes
+ * a value on its own.
  */
 package com.obredex.entity.remote.response;
 
@@ -10,43 +11,44 @@
  */
 public class ReadingSignInListBean {
     /**
-     * Until a setter runs, the nine int fields read 0 and the four String fields read null, so a 0
-     * here cannot be told apart from a value that was never set.
+     * The nine numbers are Integer so that null can stand for a value that was never set. Their
+     * getters still give 0 in that case; the has methods tell it apart from a 0 that was set. The
+     * four String fields are simply null until set.
      */
-    private int book_num;
-    private int comment_num;
+    private Integer book_num;
+    private Integer comment_num;
     /**
-     * The three *_time fields are int, not long, so none of them can hold a value above
+     * The three *_time fields are Integer, not Long, so none of them can hold a value above
      * 2147483647.
      */
-    private int create_time;
+    private Integer create_time;
     /**
      * date and day are kept as raw text; nothing parses or checks their format on set or get.
      */
     private String date;
     private String day;
-    private int delete_time;
-    private int hot_sort;
-    private int id;
-    private int praise_num;
+    private Integer delete_time;
+    private Integer hot_sort;
+    private Integer id;
+    private Integer praise_num;
     private String remark;
     private String type;
-    private int update_time;
-    private int user_id;
+    private Integer update_time;
+    private Integer user_id;
 
     /**
-     * Getters return the field exactly as stored; nothing is computed or cached between calls.
+     * Getters return the field as stored, except that a number that was never set is returned as 0.
      */
     public int getBook_num() {
-        return book_num;
+        return orZero(book_num);
     }
 
     public int getComment_num() {
-        return comment_num;
+        return orZero(comment_num);
     }
 
     public int getCreate_time() {
-        return create_time;
+        return orZero(create_time);
     }
 
     public String getDate() {
@@ -58,19 +60,19 @@
     }
 
     public int getDelete_time() {
-        return delete_time;
+        return orZero(delete_time);
     }
 
     public int getHot_sort() {
-        return hot_sort;
+        return orZero(hot_sort);
     }
 
     public int getId() {
-        return id;
+        return orZero(id);
     }
 
     public int getPraise_num() {
-        return praise_num;
+        return orZero(praise_num);
     }
 
     public String getRemark() {
@@ -82,15 +84,55 @@
     }
 
     public int getUpdate_time() {
-        return update_time;
+        return orZero(update_time);
     }
 
     public int getUser_id() {
-        return user_id;
+        return orZero(user_id);
     }
 
     /**
-     * Setters assign without validation, so negative counts or null strings are kept as given.
+     * The has methods return true once the number has been supplied, even if it is 0.
+     */
+    public boolean hasBook_num() {
+        return book_num != null;
+    }
+
+    public boolean hasComment_num() {
+        return comment_num != null;
+    }
+
+    public boolean hasCreate_time() {
+        return create_time != null;
+    }
+
+    public boolean hasDelete_time() {
+        return delete_time != null;
+    }
+
+    public boolean hasHot_sort() {
+        return hot_sort != null;
+    }
+
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasPraise_num() {
+        return praise_num != null;
+    }
+
+    public boolean hasUpdate_time() {
+        return update_time != null;
+    }
+
+    public boolean hasUser_id() {
+        return user_id != null;
+    }
+
+    /**
+     * Setters assign without validation, so negative counts or null strings are kept as given. A
+     * number passed to its setter counts as set, even if it is 0, and no setter can unset it.
      */
     public void setBook_num(int book_num) {
         this.book_num = book_num;
@@ -143,4 +185,11 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Gives the int that callers see for a stored number, 0 standing in for one never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
